The ambient light sensor is always registered at SensorManager.SENSOR_DELAY_NORMAL, so callers cannot pick a different sampling rate. A caller that wants faster updates, for example for UI brightness, or fewer updates to save battery has no way to choose. Callers should be able to choose the rate before listening starts. Invalid rates should be refused, and release should go back to the normal rate.

Today startLightSensor has one way to register. Once isInitialized is true and the manager, sensor and listener all exist, it calls sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL). The delay is a literal inside that call, and nothing else in the class sets it. Every registration, including the one inside setOnLightSensorChangeListener, therefore uses the normal rate. A player that wants to react quickly to brightness, or one that wants to check light rarely, has to accept the normal rate anyway.

I want to keep the delay in a field, sensorDelay, set to SensorManager.SENSOR_DELAY_NORMAL where it is declared. startLightSensor will pass that field instead of the literal. A new setter, setLightSensorDelay(int), will store a caller's choice. It will follow the same shape as setOnLightSensorChangeListener: it calls PatchProxy.applyOneRefs first with the next free id, "8", boxing the int with Integer.valueOf, and returns PatchProxy's Boolean when one comes back. Putting the delay in the constructor or in initLightSensor would break the existing call pattern, where the helper builds the object with no arguments and then calls initLightSensor(mContext). A separate setter leaves those calls working exactly as they do now.

I chose to let the setter change only the next registration. It does not re-register a listener that is already active. The class keeps no flag that says whether it is currently registered. changeListener can still be non-null after an explicit stopLightSensor, so re-registering based on that field could restart a sensor the caller had stopped on purpose. A caller who wants the new rate right away can call stopLightSensor and then startLightSensor. The setter's comment says this. registerListener accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, so the setter allows any value that is not negative. A negative value makes it return false and keeps the delay it had. A valid value returns true.

release already resets every other field so that the object behaves like a new one. It will now also set sensorDelay back to SensorManager.SENSOR_DELAY_NORMAL. That way a reused instance cannot keep a leftover rate. The helper's sequence of release, new KwaiLightSensor, initLightSensor and setOnLightSensorChangeListener does not change and still registers at the normal rate, because the helper never calls the setter.

Examples: after initLightSensor succeeds, calling setLightSensorDelay(SensorManager.SENSOR_DELAY_UI) and then setOnLightSensorChangeListener(listener) registers with SENSOR_DELAY_UI. The present code would use SENSOR_DELAY_NORMAL there no matter what. Calling setLightSensorDelay(-1) returns false, and the next start still uses whatever rate was set before. A test should check three things. First, registerListener gets the default rate when the setter is never called. Second, it gets the chosen rate after a valid call. Third, a negative value is refused and release restores the normal rate.

@@ -25,6 +25,9 @@
   public OnLightSensorChangeListener changeListener;
   public SensorEventListener lightSensorListener;
   public boolean isInitialized;
+  // Sampling rate used on registration: a SensorManager.SENSOR_DELAY_* constant or a period in
+  // microseconds.
+  public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 
   // 光线传感器变化回调接口
@@ -86,6 +89,22 @@
     lightSensorListener = null;
     changeListener = null;
     isInitialized = false;
+    sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+  }
+
+  // 设置采样频率
+  public boolean setLightSensorDelay(int delay) {
+    Object result = PatchProxy.applyOneRefs(Integer.valueOf(delay), this, KwaiLightSensor.class, "8");
+    if (result != PatchProxyResult.class) {
+      return ((Boolean) result).booleanValue();
+    }
+    // The new rate applies at the next startLightSensor; an active registration keeps its rate
+    // until the sensor is stopped and started again. Negative values are rejected.
+    if (delay < 0) {
+      return false;
+    }
+    sensorDelay = delay;
+    return true;
   }
 
   // 开始监听
@@ -101,7 +120,7 @@
     }
     if (sensorManager != null && lightSensor != null && lightSensorListener != null) {
       return sensorManager.registerListener(lightSensorListener, lightSensor,
-          SensorManager.SENSOR_DELAY_NORMAL);
+          sensorDelay);
     }
     return false;
   }
